The confirm button on the ID card info page submits whatever is in the model. A user can tap it after scanning only one side, or before scanning at all. The agreement checkbox is never consulted, and an ID number the scanner misread goes to the server unchecked. Each of these ends the whole flow with a failed result instead of letting the user fix the problem on the page.

Confirm in submit mode should first check that both sides are present, the 18-character ID number is well formed with a matching check character, and the agreement box is ticked. If not, it should say what is missing and stay on the page. A misread number should also be flagged right after the front scan.

Today `onConfirmClick` does only one thing when `isSubmitMode` is true. It shows the loading indicator and calls `submitVerify`. `submitVerify` hands `infoModel` straight to either `AccountApi.submitIdCardInfo` or `AccountApi.submitIdCardAgain`. Nothing between the tap and the network call looks at the data. The model can be null if nothing has been scanned. It can hold only front-side fields if the back was never scanned. It can hold an ID number the scanner read wrongly. Every error handler on the submit paths calls `activity.finishWithResult(false, ...)`, so any of these mistakes ends the certification activity with a failure. The user never gets the chance to rescan, which is cheap.

The `agreeCheckBox` field is injected from `R.id.cb_readed`, but no line in this class reads it. The layout shows an agreement box whose state does not matter, which is a gap in the page's own job. Real-name submission should require that the user has agreed.

The data can be judged locally from the model itself. `updateInfo` merges front and back responses field by field. The front side of a Chinese resident card carries the name and the ID number. The back side carries the issuing authority and the validity period, which here are `issuedBy` and `validDate`. I can decide whether each side has been scanned by checking those fields on `infoModel`. Separate "front scanned" and "back scanned" flags set in the upload callbacks are the obvious alternative, but they would not survive the `onPause` and `onActivityCreated` round trip. Only the parcelable model is saved into the arguments Bundle. Deriving the answer from the model's fields keeps everything correct after recreation, and it also works when the host fills the model through `showInfo`.

The ID number can be checked exactly. An 18-character resident ID has 17 digits and then a check character. That character is taken from the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the sum of the digits multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, modulo 11. An OCR slip in a single digit almost always breaks this sum, so the check catches most misreads without asking the server. I accept a lowercase x as the check character and trim surrounding whitespace before checking. I do not accept 15-digit numbers, because first-generation cards are no longer valid documents for this kind of check. The model is still submitted exactly as it is. The trim only affects the local check, and the submitted data does not change.

As a worked example, take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 in the table is 'X', so the number passes. With the current lines it would be submitted without any check. With the new lines it passes the check and is submitted the same way, provided the other conditions hold. Now take "110105194912310021", the same digits with '1' as the last character. The sum is still 167, so the expected character is still 'X'. Today that number goes to the server, and if it is rejected the activity finishes with a failure. Under the new lines, confirm shows "身份证号码识别有误，请重新扫描正面", keeps the page open and never shows loading.

The checks run in order, and the first problem found is reported. The first check is whether anything has been scanned at all, then whether the front fields are present, then whether the number is valid, then whether the back fields are present, and last whether the agreement box is ticked. This order follows what the user has to do next: scan the front, fix it if it was misread, scan the back, then agree. Reporting one message at a time keeps the toast short. A method that returns the message, or null when everything is fine, keeps `onConfirmClick` to a couple of lines and makes the rules easy to test apart from the view code.

The toast must appear before `showLoading`. Otherwise the loading indicator would stay up with no request in flight to dismiss it. The early return therefore sits at the top of the submit branch, and `showLoading` and `submitVerify` are only reached when the check returns null.

The non-submit branch stays as it is. When the validity-date response has set `isSubmitMode` to false, the button reads "返回" and only calls `activity.showResultFragment()`. Requiring a ticked agreement box or a complete scan just to leave the page would be wrong. The checks therefore live only inside the `isSubmitMode` branch.

Flagging a bad number only at confirm time would be late. The user might scan the back side, tick the box and only then learn that the front has to be redone. So the front upload's success handler also checks the number it just received. If that number is non-empty and fails the check, it shows the same message that confirm would. The handler still runs `updateInfo` and `fillInfo` first, so the screen reflects what the scanner returned and the user can see the bad number. I only do this for the front, because the back side does not carry the number. I keep the message in one constant so that the upload warning and the confirm check cannot drift apart.

I considered calling the same check in `showInfo`, since the host can also supply a complete model that way. That path replaces the model wholesale, probably from a saved or server-side source rather than a fresh scan, so a warning there would be noise. The confirm check still covers it, because it reads `infoModel` whatever filled it.

I also considered disabling the confirm button until everything is valid instead of showing toasts. That needs a listener on the checkbox and updates after every upload. It also needs a way to enable and disable views, and the base class may not offer one; that still has to be checked. It also gives the user no hint about why the button is dead. Toasts through the existing `ToastUtil` fit how this class already reports upload errors.

There are a few edge cases. A `validDate` shorter than 21 characters, such as a long-term validity written in characters, still counts as back-side data, because only emptiness is checked. The validity API itself is untouched. `birth`, `gender`, `race` and `address` are not required. The front response might omit some of them, and blocking on them would add little. The `useTwoElements` choice between the two endpoints stays exactly as it is, as does everything inside `submitVerify`.

Callers keep working. The host still calls `newInstance`, `uploadFrontImage`, `uploadBackImage` and `showInfo` with the same signatures. The only visible differences are the new toasts and the fact that confirm no longer submits incomplete or misread data. I also update the class header comment and the comments on the confirm handler and the checkbox field, so they describe the new gate.

Tests should pin the checksum helper on the worked example and its broken variant, on a lowercase x, on a 17-character number and on a number containing a letter in the first 17 positions. For the gate they should cover a null model, a front-only model, a model with an invalid number, a back-only merge and an unticked box, and check that each returns its message. A complete model with a ticked box should return null, and loading should never appear when a message is returned.

@@ -5,7 +5,9 @@
  * displayed by fillInfo. infoModel is saved into the arguments Bundle in onPause and restored in
  * onActivityCreated. Each onResume runs checkCompareTime, which chooses between two submit
  * endpoints. A validity-date check in fillInfo decides whether the confirm button submits or just
- * switches to the result fragment.
+ * switches to the result fragment. Before submitting, the confirm button checks locally that both
+ * sides have been scanned, that the ID number's check character matches and that the agreement
+ * box is ticked; if not, it shows a toast naming the problem and stays on the page.
  */
 package cn.velrara.velrara.main.fragment.verify;
 
@@ -58,6 +60,9 @@
     TextView birthText;
     @Id(value = R.id.idcard_address)
     TextView addressText;
+    /**
+     * Must be ticked before onConfirmClick submits in submit mode.
+     */
     @Id(value = R.id.cb_readed)
     CheckBox agreeCheckBox;
 
@@ -162,9 +167,16 @@
 
     @Click(value = R.id.btn_confirm)
     public void onConfirmClick() {
-        // isSubmitMode true shows loading and submits. False goes to the host's result fragment
-        // without submitting.
+        // isSubmitMode true checks the scanned data and the agreement box locally, then shows
+        // loading and submits. False goes to the host's result fragment without submitting.
         if (isSubmitMode) {
+
+            String problem = findSubmitProblem();
+            if (problem != null) {
+                // Nothing is sent and no loading is shown, so the user can rescan or tick the box.
+                ToastUtil.showToast(problem);
+                return;
+            }
 
             if (getActivity() != null) {
                 ((AppBaseActivity) getActivity()).showLoading();
@@ -175,6 +187,45 @@
             activity.showResultFragment();
         }
 
+    }
+
+    /**
+     * Returns the first reason the current model cannot be submitted, or null when it can.
+     * Front-side fields come before back-side fields and the agreement box comes last, so the
+     * message names the next step the user has to take. Reads only infoModel, so it holds after
+     * the model is restored from the arguments or replaced by showInfo.
+     */
+    private String findSubmitProblem() {
+        if (infoModel == null) {
+            return "请先扫描身份证正反面";
+        }
+        if (!hasFrontInfo(infoModel)) {
+            return "请扫描身份证正面";
+        }
+        if (!isValidIdCardNumber(infoModel.idCardNumber)) {
+            return MSG_BAD_ID_NUMBER;
+        }
+        if (!hasBackInfo(infoModel)) {
+            return "请扫描身份证反面";
+        }
+        if (!agreeCheckBox.isChecked()) {
+            return "请先阅读并同意认证协议";
+        }
+        return null;
+    }
+
+    /**
+     * The front side carries the name and the ID number.
+     */
+    private boolean hasFrontInfo(IDCardInfoModel model) {
+        return !TextUtils.isEmpty(model.name) && !TextUtils.isEmpty(model.idCardNumber);
+    }
+
+    /**
+     * The back side carries the issuing authority and the validity period.
+     */
+    private boolean hasBackInfo(IDCardInfoModel model) {
+        return !TextUtils.isEmpty(model.issuedBy) && !TextUtils.isEmpty(model.validDate);
     }
 
     private void checkCompareTime() {
@@ -347,6 +398,37 @@
         }
     }
 
+    private static final String MSG_BAD_ID_NUMBER = "身份证号码识别有误，请重新扫描正面";
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a check character equal to
+     * ID_CHECK_CODES[weighted sum of the first 17 digits % 11]. A lowercase x is accepted and
+     * surrounding whitespace is ignored; 15-digit numbers are rejected.
+     */
+    private static boolean isValidIdCardNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(trimmed.charAt(17));
+        return check == ID_CHECK_CODES[sum % 11];
+    }
+
     private IDCardInfoModel infoModel;
 
     /**
@@ -397,6 +479,12 @@
                         // 重新获得信息
                         updateInfo(data);
                         fillInfo(data);
+                        // A front scan whose number fails the check character is flagged at once,
+                        // so the user can rescan before reaching the confirm button.
+                        if (data != null && !TextUtils.isEmpty(data.idCardNumber)
+                                && !isValidIdCardNumber(data.idCardNumber)) {
+                            ToastUtil.showToast(MSG_BAD_ID_NUMBER);
+                        }
                         LogHelper.log("reget idcard info success");
                     }
                 });
